The width limits and the delimiter count of a duration text are read from the view's style once, when the presenter is constructed, and stay fixed from then on. A screen that shows the same view in a tighter or roomier state has no way to ask for a shorter or fuller format.

Let code that holds the presenter change the short limits, the long limits and the delimiter count separately at any time, and go back to the styled format. A duration already on screen should redraw at once. Delimiter counts outside one to three should be refused with an IllegalArgumentException. The spoken description must stay as it is.

The constructor reads the styled attributes, fills a builder obtained from formatterFactory with two pairs of width limits and a delimiter count, and stores the result in formatter. After that the numbers are gone. They live only in constructor locals, and the presenter keeps nothing but the finished formatter. Whatever the style says when the view is created is what the view shows for the rest of its life.

That is awkward because the presenter already has most of what a later change needs. The formatter field is not final, and formatterFactory is kept as a field. The one thing missing is a record of the limits the current formatter was made from, plus an entry point that swaps the formatter and draws again. The binder for the wind down schedule already reaches the presenter through getPeer() in order to set a duration, so a caller of that sort has the object in hand and simply lacks anything to call.

The first decision is what to remember. If a caller wants to change only the delimiter count, the four width limits have to come from somewhere, and I have no evidence that a finished DurationFormatter gives them back. So I keep the five values together in a small private immutable class, FormatLimits. The presenter holds two references to it: styledLimits, which is final and records what the attributes asked for, and limits, which records what the present formatter was built from. At construction both point to the same object.

I prefer that to five loose mutable fields. Going back to the style would then need five more fields to hold the originals, and every setter would have to be careful about which half it touches. With one immutable value, each setter makes a new FormatLimits from the old one with the relevant part replaced, and restoring is a matter of applying styledLimits again.

Another route would be to let callers pass in a ready DurationFormatter. It is shorter, but it moves knowledge of the builder and of its field names, such as widthMode for the delimiter count, out to every screen. It also makes it impossible to adjust one aspect while keeping what the style chose for the rest. Callers should be able to say what they want in terms of widths and delimiters, and leave the building here.

Building moves into one helper, buildFormatter, which fills the same five builder fields from a FormatLimits. The constructor uses it as well, so the styled format and a later one are made in exactly the same way. For the constructor the outcome is unchanged: the same five values reach the same builder fields in the same order, and the widest formatter for the description is still obtained right afterwards. Calling the helper there works because the formatterFactory field, which the helper reads, is assigned by then, near the top of the constructor.

Take a view whose style gives short limits NARROW to WIDEST, long limits NARROW to SHORT, and two delimiters. Today the builder receives those values once, and a screen that becomes cramped can only live with them or use a differently styled view. With the new methods, setShortWidths(NARROW, SHORT) gives a formatter built from NARROW to SHORT, NARROW to SHORT and two delimiters. A following setDelimiters(1) keeps both of those pairs and brings the count down to one. Calling restoreStyledFormat() then returns to NARROW to WIDEST, NARROW to SHORT and two.

Each of these calls ends in update(). The comment at the top of the class says that update draws only once both a duration and a width callback exist, so setting limits early does no harm: the new formatter is simply in place for the first draw. If something is already displayed, the stored state is used again, which means the duration and both of its transforms survive a format change. A caller does not have to repeat setDuration, and I do not want it to, because setDuration puts a fresh state in place of the old one.

The order inside applyLimits matters. A caller may hand over a minimum that is wider than the maximum, and the builder probably has its own opinion about that; what it does with such a pair still has to be checked. I do not want to guess at an ordering of MeasureWidth here, so the pair is passed through as given, just as styled values are. If build() throws, however, the presenter should not be left half changed. The formatter is therefore built first, and limits is assigned only after that has succeeded. A failed call leaves the old formatter and the old record both in place, still matching each other.

The delimiter count is different, because its valid range is known: the styled attribute can only lead to one, two or three. I hold the setter to the same range and throw IllegalArgumentException with the offending number. The constructor throws IllegalStateException for an unexpected attribute value, but that concerns a broken style, whereas here a caller has passed a bad argument, so the argument exception is the more honest one. With this check setDelimiters(0) and setDelimiters(4) both fail before anything is built or drawn.

The content description deserves a deliberate decision. It is produced by contentDescriptionFormatter, which comes from buildWidest(), and none of the new methods touches that field. Someone listening to the screen should not get an abbreviated duration because the visible text ran out of room. A redraw does set the description again, but from the same formatter, duration and transform. I extend the comment beside that call so the next reader sees the limits are meant to have no effect there, and the comment at the top of the class has to mention that the styled limits can now be replaced.

One cost I accept is that changing both width pairs and the count takes three calls and so redraws three times. A single method with five arguments would avoid it, but it would force every caller to supply values it has no interest in, four of them of the same type and easy to swap by mistake. Format changes should be rare events, such as a panel collapsing, so three cheap redraws seem the better bargain.

A test should pin down that changing one pair leaves the other pair and the count as styled, and that restoring after several changes hands the builder the styled values again. It should also cover a format change after setDuration that updates the text without another setDuration, a change made before the callback exists that takes effect on the first draw, counts 1 and 3 being accepted while 0 and 4 are refused with the old text intact, and a content description that is equal before and after every change. A builder that throws from build() would be a useful fake for checking that the earlier limits remain in force.

@@ -1,6 +1,7 @@
 /*
  * Formats a Duration into a text view. The constructor turns five styled integer attributes into
- * width limits and a delimiter count for the display formatter, and it also builds a widest
+ * width limits and a delimiter count for the display formatter; setShortWidths, setLongWidths and
+ * setDelimiters replace them later and restoreStyledFormat returns to them. The constructor also builds a widest
  * formatter for the content description. setDuration stores the value and calls update, which
  * draws only once both a duration and a width callback exist. update passes formatWith a branch-0
  * MultiBranchFunction that measures a string's pixel width.
@@ -18,6 +19,26 @@
  * {@link Duration}.
  */
 public final class DurationTextPresenter {
+    /**
+     * The width limits and delimiter count that one display formatter is built from.
+     */
+    private static final class FormatLimits {
+        final MeasureWidth minShort;
+        final MeasureWidth maxShort;
+        final MeasureWidth minLong;
+        final MeasureWidth maxLong;
+        final int delimiters;
+
+        FormatLimits(MeasureWidth minShort, MeasureWidth maxShort,
+                     MeasureWidth minLong, MeasureWidth maxLong, int delimiters) {
+            this.minShort = minShort;
+            this.maxShort = maxShort;
+            this.minLong = minLong;
+            this.maxLong = maxLong;
+            this.delimiters = delimiters;
+        }
+    }
+
     public final DurationTextView textView;
     private final BedtimeDataHolder formatterFactory;
     /**
@@ -26,6 +47,9 @@
     public WidthCallback callback = null;
     private final DurationFormatter contentDescriptionFormatter;
     private DurationFormatter formatter;
+    // What the attributes asked for, and what the present formatter was built from.
+    private final FormatLimits styledLimits;
+    private FormatLimits limits;
     private DurationTextState state = null;
 
     public DurationTextPresenter(DurationTextView textView,
@@ -63,13 +87,10 @@
                 throw new IllegalStateException(Intrinsics.stringPlus("Unexpected attr value: ", Integer.valueOf(numbers)));
         }
 
-        DurationFormatterBuilder formatterBuilder = formatterFactory.newBuilder();
-        formatterBuilder.minWidth = resourceMinShort;
-        formatterBuilder.maxWidth = resourceMaxShort;
-        formatterBuilder.minWidthLong = resourceMinLong;
-        formatterBuilder.maxWidthLong = resourceMaxLong;
-        formatterBuilder.widthMode = delimiters;
-        formatter = formatterBuilder.build();
+        styledLimits = new FormatLimits(resourceMinShort, resourceMaxShort,
+                resourceMinLong, resourceMaxLong, delimiters);
+        limits = styledLimits;
+        formatter = buildFormatter(styledLimits);
         contentDescriptionFormatter = formatterFactory.buildWidest();
     }
 
@@ -105,6 +126,23 @@
         }
 
         return width;
+    }
+
+    private final DurationFormatter buildFormatter(FormatLimits source) {
+        DurationFormatterBuilder formatterBuilder = formatterFactory.newBuilder();
+        formatterBuilder.minWidth = source.minShort;
+        formatterBuilder.maxWidth = source.maxShort;
+        formatterBuilder.minWidthLong = source.minLong;
+        formatterBuilder.maxWidthLong = source.maxLong;
+        formatterBuilder.widthMode = source.delimiters;
+        return formatterBuilder.build();
+    }
+
+    private final void applyLimits(FormatLimits newLimits) {
+        // Built first, so that limits which cannot be built leave the present format in place.
+        formatter = buildFormatter(newLimits);
+        limits = newLimits;
+        update();
     }
 
     /**
@@ -117,6 +155,39 @@
         // state is replaced.
         presenter.state = new DurationTextState(duration, defaultTransform, defaultTransform);
         presenter.update();
+    }
+
+    /**
+     * Replaces the short width limits, keeps the rest of the format and redraws.
+     */
+    public final void setShortWidths(MeasureWidth min, MeasureWidth max) {
+        applyLimits(new FormatLimits(min, max, limits.minLong, limits.maxLong, limits.delimiters));
+    }
+
+    /**
+     * Replaces the long width limits, keeps the rest of the format and redraws.
+     */
+    public final void setLongWidths(MeasureWidth min, MeasureWidth max) {
+        applyLimits(new FormatLimits(limits.minShort, limits.maxShort, min, max, limits.delimiters));
+    }
+
+    /**
+     * Replaces the delimiter count, keeps the width limits and redraws.
+     */
+    public final void setDelimiters(int delimiters) {
+        // The styled attribute can only lead to 1, 2 or 3 as well.
+        if (delimiters < 1 || delimiters > 3) {
+            throw new IllegalArgumentException("Unexpected delimiter count: " + delimiters);
+        }
+        applyLimits(new FormatLimits(limits.minShort, limits.maxShort,
+                limits.minLong, limits.maxLong, delimiters));
+    }
+
+    /**
+     * Returns to the width limits and delimiter count given by the view's style and redraws.
+     */
+    public final void restoreStyledFormat() {
+        applyLimits(styledLimits);
     }
 
     public final void update() {
@@ -137,7 +208,8 @@
         // measured string matches what setText receives.
         String s = formatter.formatWith(duration, new MultiBranchFunction(callback, this, textTransform, 0));
         textView.setText((CharSequence) textTransform.invoke(s));
-        // The accessibility text always uses the widest formatter, whatever the view's width.
+        // The accessibility text always uses the widest formatter, whatever the view's width and
+        // whatever limits are set for the shown text.
         textView.setContentDescription((CharSequence) descriptionTransform
             .invoke(DurationFormatter.format(contentDescriptionFormatter, duration)));
     }
